In the meal selector action mapping, intent subtypes are matched by bare names, and most of those names also belong to a MealSelector.Action type. Make each branch show which side is the intent and which is the action, so a mix-up is easy to spot. Behaviour must stay the same.

The when in create matches seven intent subtypes, each imported separately under its simple name, while every result is written as MealSelector.Action.Something. Six of the seven pairs share their last name. A branch such as is DecreaseAddonQuantity -> MealSelector.Action.DecreaseAddonQuantity( therefore qualifies the action and leaves the intent bare. To learn that the left-hand name is an intent, a reader has to go up to the imports, and those are seven long lines that differ only at the end.

I want to import PerformMealSelection once and qualify the subtypes with it in the branches. The intent parameter can then use the same short type name, which leaves the import of EditableOrderSummaryIntent without a purpose, so it goes too. A star import of the nested types would also shorten the import list, but the branches would stay as ambiguous as they are now. Writing EditableOrderSummaryIntent.PerformMealSelection in every branch would be explicit, but it would make the one-line branches very long. Import aliases would invent a second set of names for the same types.

This only changes how the types are spelled. Take an IncreaseCourseQuantity intent with recipeId "r1" and a state whose weekId has id "w1" and subscriptionId "s1", assuming these are strings. The present branch returns MealSelector.Action.IncreaseCourseQuantity with "r1", "w1" and "s1", and the qualified branch returns the same. An AddANewAddon intent with the same values still becomes MealSelector.Action.AddAddon, the one pair whose names differ.

The parameter type of create is the same class under a shorter name, so MealSelectorMiddleware, which calls factory.create(intent, state), needs no change. The compiler catches a misspelt or missing qualifier, so no new test is strictly needed. If one is added, it should pin the action type for each of the seven intents, above all the plain and Confirm variants of the decrease intents, because those are the easiest to swap.

@@ -5,14 +5,7 @@
  */
 package com.zendemex.food.editableordersummary.ui.middleware
 
-import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryIntent
-import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryIntent.PerformMealSelection.AddANewAddon
-import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryIntent.PerformMealSelection.ConfirmDecreaseAddonQuantity
-import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryIntent.PerformMealSelection.ConfirmDecreaseCourseQuantity
-import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryIntent.PerformMealSelection.DecreaseAddonQuantity
-import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryIntent.PerformMealSelection.DecreaseCourseQuantity
-import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryIntent.PerformMealSelection.IncreaseAddonQuantity
-import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryIntent.PerformMealSelection.IncreaseCourseQuantity
+import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryIntent.PerformMealSelection
 import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryState
 import com.zendemex.food.mealselection.domain.MealSelector
 
@@ -30,42 +23,42 @@
      * IncreaseCourseQuantity carrying the same recipeId, that id and that subscriptionId.
      */
     fun create(
-        intent: EditableOrderSummaryIntent.PerformMealSelection,
+        intent: PerformMealSelection,
         state: EditableOrderSummaryState
     ): MealSelector.Action = when (intent) {
-        is DecreaseAddonQuantity -> MealSelector.Action.DecreaseAddonQuantity(
+        is PerformMealSelection.DecreaseAddonQuantity -> MealSelector.Action.DecreaseAddonQuantity(
             recipeId = intent.recipeId,
             weekId = state.weekId.id,
             subscriptionId = state.weekId.subscriptionId
         )
-        is DecreaseCourseQuantity -> MealSelector.Action.DecreaseCourseQuantity(
+        is PerformMealSelection.DecreaseCourseQuantity -> MealSelector.Action.DecreaseCourseQuantity(
             recipeId = intent.recipeId,
             weekId = state.weekId.id,
             subscriptionId = state.weekId.subscriptionId
         )
-        is IncreaseAddonQuantity -> MealSelector.Action.IncreaseAddonQuantity(
+        is PerformMealSelection.IncreaseAddonQuantity -> MealSelector.Action.IncreaseAddonQuantity(
             recipeId = intent.recipeId,
             weekId = state.weekId.id,
             subscriptionId = state.weekId.subscriptionId
         )
-        is IncreaseCourseQuantity -> MealSelector.Action.IncreaseCourseQuantity(
+        is PerformMealSelection.IncreaseCourseQuantity -> MealSelector.Action.IncreaseCourseQuantity(
             recipeId = intent.recipeId,
             weekId = state.weekId.id,
             subscriptionId = state.weekId.subscriptionId
         )
-        is AddANewAddon ->
+        is PerformMealSelection.AddANewAddon ->
             MealSelector.Action.AddAddon(
                 recipeId = intent.recipeId,
                 weekId = state.weekId.id,
                 subscriptionId = state.weekId.subscriptionId
             )
-        is ConfirmDecreaseCourseQuantity ->
+        is PerformMealSelection.ConfirmDecreaseCourseQuantity ->
             MealSelector.Action.ConfirmDecreaseCourseQuantity(
                 recipeId = intent.recipeId,
                 weekId = state.weekId.id,
                 subscriptionId = state.weekId.subscriptionId
             )
-        is ConfirmDecreaseAddonQuantity ->
+        is PerformMealSelection.ConfirmDecreaseAddonQuantity ->
             MealSelector.Action.ConfirmDecreaseAddonQuantity(
                 recipeId = intent.recipeId,
                 weekId = state.weekId.id,
